Deleting a sub user breaks the paging that follows. Once a user is deleted, everyone after them moves up one place on the server. The next page request still asks for the next page number, so the user who moved into the already-loaded page is never shown.

The page total is also worked out by rounding down. A count of 20 costs an extra, empty request. If deletes remove every shown row while more users remain, nothing loads until the user scrolls, and the empty state never appears.

Paging should stay correct however many rows are deleted.

Today the fragment pages by a plain counter. The scroll listener's loadMoreItems sets isLoading, increments currentPage and calls loadNextPage. The response removes the footer, appends whatever the server sent and updates the count text. It then sets TOTAL_PAGES to userCount / 10 and adds a footer while currentPage <= TOTAL_PAGES. A confirmed delete removes one adapter row and lowers userCount by one. It changes nothing about paging.

That is the source of the skipped user. Say the server counts 25 users and page one is shown, so there are 10 rows. The user at row four is deleted. On the server, the user who was eleventh is now tenth, so they now sit on page one, which has already been fetched. When the list scrolls, currentPage becomes 2. Page two now starts with the old twelfth user. The old eleventh user never reaches the list unless the whole screen is reloaded. Every further delete loses one more user in the same way.

The page arithmetic has its own flaw. Integer division turns 25 into 2, and the footer condition uses <=. The list still reaches page three, but only because it overshoots by one. With a count of 20, TOTAL_PAGES is 2. Page two still adds a footer because 2 <= 2, so a third request goes out and can bring nothing back. A count of 10 does the same with page two. The rule for being done is "my page number passed a rounded-down total", when it should be "every counted user is on screen".

The counter cannot express any of this, so I want the list to keep track of where it stands in the server's order. I add a field, loadedUserCount, for the number of user rows shown, not counting the footer. It grows by the number of users a response actually appends and drops by one on each confirmed delete. Because deleted users are always among those already shown, this number is also the server index of the next user to fetch.

From that index the page follows directly: loadedUserCount / PAGE_SIZE + 1. The first loadedUserCount - (page - 1) * PAGE_SIZE users of that page are already in the list. PAGE_SIZE is a new constant of 10, the same size the old division assumed. I move the choice of page into a small requestNextPage method that sets isLoading, works out currentPage and calls loadNextPage. The scroll listener's loadMoreItems now just calls it.

retryPageLoad still calls loadNextPage on the currentPage that was already chosen, so a retry fetches the same page as before. I rewrite its comment, which talks about loadMoreItems raising the page.

Both load callbacks now append through appendPage. It skips the rows already shown, clamped between zero and the size of the response, and appends the rest with mAdapter.addAll on a subList. It returns how many users it added.

In the 25-user example after one delete, loadedUserCount is 9, so page one is requested again and the first nine users are skipped. Only the old eleventh user is appended, and the row count is back to 10. The next scroll asks for page two with nothing to skip. With several deletes, say 12 rows left out of 20 loaded, the index 12 points at page two with two rows to skip. The same formula therefore covers a batch of deletes that crosses a page boundary.

I considered other ways to compensate. Deduplicating by id on every append would need a lookup of ids already in the adapter, and none of the adapter methods this fragment calls, such as getItem, addAll, remove and clear, offers one. Reloading from page one after every delete would throw away the user's scroll position and repeat requests the list has already made. Working from the offset needs neither and costs at most one shorter request.

The done-check moves into updatePagingState. It sets TOTAL_PAGES to the rounded-up page count, (userCount + PAGE_SIZE - 1) / PAGE_SIZE, which the scroll listener probably still reads through getTotalPageCount. It adds the footer only while loadedUserCount < userCount, and otherwise sets isLastPage.

For a count of 25 that gives three pages. The footer appears after 10 and after 20 rows, and page three ends the list at 25. For a count of 20 the list ends right after page two, with no extra request. I also pass in whether the page added anyone. If the server's count ever runs ahead of what its pages return, an empty page then ends the list instead of re-adding the footer and asking again forever.

The delete callback now lowers loadedUserCount along with userCount and recomputes TOTAL_PAGES the same way. Both numbers drop by one, so whether more users remain does not change, and the footer and isLastPage can stay as they are.

The one new case is when the last shown row disappears. If isLastPage is set, the list really is empty, so it shows the same empty-state message the first page uses. I update the comment that claims only the first page can show it. If more users remain and no request is in flight, nothing is left to scroll, so the delete callback calls requestNextPage itself. That fetch fills the list from the right offset and removes the footer first, as any next-page response does. If a request is already in flight, or a retry row is up, that request will do the filling, so I leave it alone.

The count text was built the same way in three places, and every place I touch needs it, so it moves into updateUserCountText. I keep the existing wording, including the singular word for a count of 0, because that is shown text and not part of this change.

loadNextPage now captures currentPage in a final local named page before it enqueues the call. The response then computes the skip against the page that was actually requested.

onActivityResult resets loadedUserCount to 0 along with the other paging fields before it reloads page one. The error-retry path needs no reset, because it only runs after a first page that appended nothing. The header comment and the field comments for TOTAL_PAGES and currentPage describe the old arithmetic, so I rewrite them.

A test should pin down a few things. With a count of 20, exactly two page requests are made. After deleting one row from a full first page of a 25-user list, the next request is for page one again and appends only its tenth user. Deleting every shown row of a list with more to come triggers a request without a scroll. Deleting the only row of a finished list shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's sub users as a paged list, with a count line and a button to add
  * more. The first request runs when listeners are set, and each later page is requested as the
- * list scrolls. The scroll listener and the two load callbacks share currentPage, isLoading,
- * isLastPage and TOTAL_PAGES. Create, edit and delete all return here: edits and creations reload
- * from page one, and a delete removes one row only after the server confirms it.
+ * list scrolls. The scroll listener, the two load callbacks and the delete callback share
+ * currentPage, loadedUserCount, isLoading, isLastPage and TOTAL_PAGES. Create, edit and delete all
+ * return here: edits and creations reload from page one, and a delete removes one row only after
+ * the server confirms it, without making later pages skip a user.
  */
 package com.dravemex.exhibitor.fragment;
 
@@ -50,13 +51,24 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Stays at 50 until the first response arrives, then becomes the server count divided by 10.
+     * Stays at 50 until the first response arrives, then becomes the number of pages of
+     * PAGE_SIZE users needed for the server count, rounded up.
      */
     private int TOTAL_PAGES = 50;
     /**
-     * PAGE_START is static, so it is already 1 when this instance field is set.
+     * The page most recently requested. Next pages are not counted up from here but worked out
+     * from loadedUserCount, so a delete does not make the list skip a user.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Users per page as the server sends them.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of user rows in the list, without the loading footer. Rises as pages arrive and
+     * falls on each confirmed delete, so it is also the server position of the next user to load.
+     */
+    private int loadedUserCount = 0;
     private SubUserAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView userCountTextView;
@@ -138,11 +150,7 @@
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page number goes up before the request, so loadNextPage and retryPageLoad
-                // both fetch that page.
-                isLoading = true;
-                currentPage++;
-                loadNextPage();
+                requestNextPage();
             }
 
             @Override
@@ -200,8 +208,59 @@
 
     @Override
     public void retryPageLoad() {
-        // Fetches currentPage again without raising it, because loadMoreItems already did.
+        // Fetches currentPage again; requestNextPage already chose it, and the rows it holds that
+        // are already shown are skipped when the response arrives.
         loadNextPage();
+    }
+
+    /**
+     * Picks the server page that holds the next user not yet shown and requests it. After deletes
+     * that page can be the one loaded last, because the remaining users moved up one place each.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        currentPage = loadedUserCount / PAGE_SIZE + 1;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the users of one page that come after the rows already shown and returns how many
+     * were added. The first loadedUserCount - (page - 1) * PAGE_SIZE of them are already in the
+     * list, e.g. with 9 rows left of a first page of 10, page 1 is fetched again and only its
+     * tenth user is added.
+     */
+    private int appendPage(int page, List<SubUserModel> users) {
+        int skip = loadedUserCount - (page - 1) * PAGE_SIZE;
+        if (skip < 0) skip = 0;
+        if (skip > users.size()) skip = users.size();
+        List<SubUserModel> newUsers = users.subList(skip, users.size());
+        mAdapter.addAll(newUsers);
+        loadedUserCount += newUsers.size();
+        return newUsers.size();
+    }
+
+    /**
+     * Works out the page total from the server count and either adds the loading footer or marks
+     * the list as complete. The list is complete once every user the server counts is shown, or
+     * when a page brought no new users.
+     */
+    private void updatePagingState(boolean pageAddedUsers) {
+        TOTAL_PAGES = (int) ((userCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (pageAddedUsers && loadedUserCount < userCount) {
+            isLastPage = false;
+            mAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * The plural string is used only when the count is above 1, so a count of 0 reads with the
+     * singular word.
+     */
+    private void updateUserCountText() {
+        userCountTextView.setVisibility(View.VISIBLE);
+        userCountTextView.setText(userCount + " " + ((userCount > 1) ? getString(R.string.team_members_string) : getString(R.string.team_member_string)));
     }
 
     /**
@@ -217,22 +276,17 @@
                         ResponseModel<SubUserResponse> usersResponse = response.body();
                         List<SubUserModel> users = usersResponse.getData().getSubUsers();
                         progressBar.setVisibility(View.GONE);
-                        mAdapter.addAll(users);
-                        // The empty state is shown only when the first page has no users; later
-                        // pages never show it.
+                        int added = appendPage(PAGE_START, users);
+                        // The empty state is shown when the first page has no users, or later
+                        // when deletes leave no rows and nothing more to load.
                         if (users.size() == 0) {
                             showEmptyView(getString(R.string.sub_user_empty_state));
                         }
                         userCount = usersResponse.getData().getCount();
-                        userCountTextView.setVisibility(View.VISIBLE);
-                        // The plural string is used only when the count is above 1, so a count of
-                        // 0 reads with the singular word.
-                        userCountTextView.setText(userCount + " " + ((userCount > 1) ? getString(R.string.team_members_string) : getString(R.string.team_member_string)));
-                        // Integer division, e.g. a count of 25 gives 2. Pages 1 and 2 then add a
-                        // loading footer, and page 3 sets isLastPage.
-                        TOTAL_PAGES = (int) (userCount / 10);
-                        if (currentPage <= TOTAL_PAGES) mAdapter.addLoadingFooter();
-                        else isLastPage = true;
+                        updateUserCountText();
+                        // Rounded up, e.g. a count of 25 gives 3 pages; the footer stays until all
+                        // 25 rows are shown.
+                        updatePagingState(added > 0);
                     }
 
                     @Override
@@ -249,10 +303,11 @@
     }
 
     /**
-     * Called from the scroll listener and from retryPageLoad; currentPage has already been set to
-     * the page to fetch.
+     * Called from requestNextPage and from retryPageLoad; currentPage has already been set to the
+     * page to fetch.
      */
     private void loadNextPage() {
+        final int page = currentPage;
 
         CallbacksManager.CancelableCallback<ResponseModel<SubUserResponse>> callback =
                 Objects.requireNonNull(mCallbacksManager).new CancelableCallback<ResponseModel<SubUserResponse>>(null) {
@@ -264,13 +319,10 @@
                         isLoading = false;
                         ResponseModel<SubUserResponse> userResponse = response.body();
                         List<SubUserModel> user = userResponse.getData().getSubUsers();
-                        mAdapter.addAll(user);
+                        int added = appendPage(page, user);
                         userCount = userResponse.getData().getCount();
-                        userCountTextView.setVisibility(View.VISIBLE);
-                        userCountTextView.setText(userCount + " " + ((userCount > 1) ? getString(R.string.team_members_string) : getString(R.string.team_member_string)));
-                        TOTAL_PAGES = (int) (userCount / 10);
-                        if (currentPage <= TOTAL_PAGES) mAdapter.addLoadingFooter();
-                        else isLastPage = true;
+                        updateUserCountText();
+                        updatePagingState(added > 0);
                     }
 
                     @Override
@@ -300,10 +352,20 @@
                 loadingFinished();
                 mAdapter.remove(position);
                 // Lowers the shown count by one instead of asking the server again, e.g. 3 becomes
-                // 2.
+                // 2. The users after this row each move up one place on the server, so the row
+                // count falls too and the next page request picks up from the new position.
                 userCount--;
-                userCountTextView.setVisibility(View.VISIBLE);
-                userCountTextView.setText(userCount + " " + ((userCount > 1) ? getString(R.string.team_members_string) : getString(R.string.team_member_string)));
+                loadedUserCount--;
+                TOTAL_PAGES = (int) ((userCount + PAGE_SIZE - 1) / PAGE_SIZE);
+                updateUserCountText();
+                if (loadedUserCount == 0) {
+                    if (isLastPage) {
+                        showEmptyView(getString(R.string.sub_user_empty_state));
+                    } else if (!isLoading) {
+                        // No row is left to scroll, so the next users are fetched right away.
+                        requestNextPage();
+                    }
+                }
             }
 
             @Override
@@ -328,6 +390,7 @@
             currentPage = PAGE_START;
             isLoading = false;
             isLastPage = false;
+            loadedUserCount = 0;
             loadFirstPage();
         }
     }
